When a native ad request succeeds but comes back with no ads, the loader still reports a successful load with an empty list. The fallback chain never moves on to the next source, and callers get nothing to show. An empty result should be handled exactly like a "no ad" response.

Today `onADLoaded` logs, walks the returned list into `QbManager.nativeViews`, builds a `NativeShowRequest` and always calls `listener.onLoad(list, request)`. The SDK can hand back an empty list. In that case the caller is told the load succeeded while there is nothing to bind. Worse, `nextStep` is never called, so the waterfall stops, because among the listener callbacks only `onNoAD` calls `nextStep.proceed()`. The next provider, driven through `AdLoader` with a different sdkId and unit id, is probably never tried. A null list would simply throw in the for loop.

The correct behaviour already exists in `onNoAD`. With a `nextStep`, it proceeds once, guarded by `noAdReported`. Without one, it fails the listener once, guarded by `reported[0]`. Either way it reports the failure through `ActionReporter`. I don't want to copy that block into `onADLoaded`, so I move it into a private helper on the anonymous listener that takes an error code and message. `onNoAD` calls it with the values from `AdError`. `onADLoaded` calls it with -1 and "no ad returned" when the list is null or empty, and then returns before touching `nativeViews` or `onLoad`. Keeping the helper inside the anonymous class lets it use the same captured finals (`nextStep`, `listener`, `activity`, `startDate`, and so on) with no new parameters. The public signatures stay unchanged, so the `AdLoader` calls compile as before.

For real no-ad responses the text passed to `onFail` and `reportAction` keeps the same shape: code, then ":" or nothing, then message. Their behaviour does not change. The guards also stay the same. An empty load followed by an `onNoAD` for the same request still proceeds only once, because `noAdReported` is shared.

Example: an empty list with a non-null `nextStep`. Today this gives `onLoad([], request)` and no proceed. With the change it calls `nextStep.proceed()` once and reports "-1no ad returned". The same empty list with a null `nextStep` and `reported[0]` false now calls `listener.onFail("-1:no ad returned")`. A test should pin down both branches, and confirm that a non-empty list still reaches `onLoad` and fills `nativeViews`.

@@ -47,6 +47,10 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Log.d("Native2", "loadNative_2_onLoaded");
+                if (list == null || list.isEmpty()) {
+                    handleNoAd(-1, "no ad returned");
+                    return;
+                }
                 for (NativeUnifiedADData ad : list) {
                     if (DownloadConfirmHelper.confirmDownload) {
                         ad.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
@@ -79,6 +83,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("Native2", "loadNative_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+                handleNoAd(adError.getErrorCode(), adError.getErrorMsg());
+            }
+
+            private void handleNoAd(int errorCode, String errorMsg) {
                 if (nextStep != null) {
                     if (!noAdReported) {
                         noAdReported = true;
@@ -87,10 +95,10 @@
                 } else {
                     if (!reported[0]) {
                         reported[0] = true;
-                        listener.onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                    }
-                }
-                ActionReporter.reportAction(activity, myCodeId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), orderNo, time + "" + sdkId + "" + (new Date().getTime() - startDate.getTime()));
+                        listener.onFail(errorCode + ":" + errorMsg);
+                    }
+                }
+                ActionReporter.reportAction(activity, myCodeId, sdkId, "", errorCode + "" + errorMsg, orderNo, time + "" + sdkId + "" + (new Date().getTime() - startDate.getTime()));
             }
         });
         nativeUnifiedAD.loadData(Math.max(num, 1));
